In the base-directory mode, a resolved backup file is returned even when its parent directory could not be created, so the caller only fails later when it writes. Callers should be able to opt in to getting null instead, while existing construction keeps today's behaviour.

In mode 0 the function canonicalises the base directory and resolves the name through BackupPaths.resolve. It rejects anything outside the base, then calls parentFile.mkdirs() when the parent is missing. The result of mkdirs is ignored, and the comment says so outright. A caller restoring a multi-file backup therefore gets a File whose directory may not exist, for example because storage is full or read-only. The failure then surfaces later as an open error far from the place that knew the directory could not be made. Mode 0 already uses null to mean "this name cannot be used here", for an empty name, a path outside the base and an IOException. An uncreatable parent fits that meaning well.

I want this as an option rather than a change of default, because callers that build the object with the two-argument constructor rely on getting the file back today. I add a final boolean field and a three-argument constructor. The existing two-argument constructor delegates to it with false, so every current construction behaves exactly as before. I considered also changing the default map mode, which ignores mkdirs the same way. That mode has no null-for-rejection convention of its own beyond a missing key, so I keep the option to mode 0, where the null contract is already established.

The check needs care. mkdirs returns false not only on failure but also when another thread created the directory in between. So when the option is set I return null only if mkdirs returns false and the parent is still not a directory afterwards. A parent that already exists is untouched, because the surrounding condition on exists() stays as it is. That includes the odd case of a regular file standing where the directory should be, which keeps today's behaviour.

Take base /data/backup, name "db/msg.crypt", and a parent /data/backup/db that cannot be created. With the two-argument constructor the function returns /data/backup/db/msg.crypt, as now. With the option set it returns null. If the directory is created successfully, both return the file. A test should pin down both constructors against an unwritable parent, plus the race case where the directory appears between exists() and mkdirs().

@@ -21,10 +21,16 @@
 
 public class IDxFunctionShape416S0100000_2_I0 implements FileFunction {
     public final int mode;
+    public final boolean requireParentDirectory;
     public Object source;
 
     public IDxFunctionShape416S0100000_2_I0(Object source, int mode) {
+        this(source, mode, false);
+    }
+
+    public IDxFunctionShape416S0100000_2_I0(Object source, int mode, boolean requireParentDirectory) {
         this.mode = mode;
+        this.requireParentDirectory = requireParentDirectory;
         this.source = source;
     }
 
@@ -53,8 +59,12 @@
                             }
                             File parentFile = resolved.getParentFile();
                             if (parentFile != null && !parentFile.exists()) {
-                                // The file is returned whether or not mkdirs succeeds.
-                                parentFile.mkdirs();
+                                // Unless requireParentDirectory is set, the file is returned
+                                // whether or not mkdirs succeeds; with it set, a parent that is
+                                // still not a directory afterwards yields null.
+                                if (!parentFile.mkdirs() && this.requireParentDirectory && !parentFile.isDirectory()) {
+                                    return null;
+                                }
                             }
                             return resolved;
                         } catch (IOException e) {
